Running the three-day channel calculation by hand with the wrong number of arguments or an unreadable day ends silently, as if it had succeeded. Such a run should fail visibly, saying what is wrong and which arguments are expected, so a skipped calculation isn't mistaken for a finished one.

Today main puts both of its checks into one condition: there must be exactly three arguments, and DateUtil.getDay must return something other than null for the first. If either part is false, the method simply returns. Nothing is calculated, nothing is printed and the process ends normally, so a shell or scheduler sees success. The Javadoc even describes this as exiting quietly. The person who mistyped the command can't tell which check failed, or that one failed at all.

I split the condition in two and throw an IllegalArgumentException from each branch. The LOGGER is available, and logging a line before returning would be a smaller step, but the process would still end with a success status and the message could go unnoticed in a log file. An uncaught exception from main prints its message to standard error and gives a non-zero status, and main already declares throws Exception. The count has to be checked first, because args[0] does not exist when nothing is passed. Both messages end with the same usage text, so I keep it in one constant, in the parameter order of selectAndInsertMysql. The yyyy-MM-dd hint is the format DateUtil probably expects, which is worth confirming there.

With the two arguments 2020-01-31 and 1, the present code returns without a word; the new code fails with "expected 3 arguments but got 2" followed by the usage. With yesterday, 1 and 8, assuming getDay returns null for such text, the present code is again silent, while the new code reports "invalid day: yesterday" and the usage. With three arguments and a readable day, the same call is made with the same values as now.

TaskManagerChannel creates the object directly, so the scheduled route does not pass through these checks. A test should pin down that zero, two and four arguments each throw with the right count in the message, and that an unreadable day is quoted back. The Javadoc on main also has to change, since quiet exit is no longer true.

@@ -32,6 +32,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
     private static final String TABLE = "realtime_mac_third_left";
+
+    // Arguments main expects, in this order; shown when a manual run is started with wrong ones.
+    private static final String USAGE = "RealTimeMacThirdLeft <day yyyy-MM-dd> <statementId> <timezone>";
 
     @Override
     public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
@@ -126,10 +129,16 @@
     }
 
     /**
-     * Requires exactly three arguments and a parsable day, and otherwise exits quietly.
+     * Requires exactly three arguments and a parsable day, and otherwise fails with an
+     * IllegalArgumentException that names the problem and the expected arguments.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length == 3 && DateUtil.getDay(args[0]) != null)
-            new RealTimeMacThirdLeft().selectAndInsertMysql(args[0], args[1], args[2]);
+        if (args.length != 3) {
+            throw new IllegalArgumentException("expected 3 arguments but got " + args.length + ", usage: " + USAGE);
+        }
+        if (DateUtil.getDay(args[0]) == null) {
+            throw new IllegalArgumentException("invalid day: " + args[0] + ", usage: " + USAGE);
+        }
+        new RealTimeMacThirdLeft().selectAndInsertMysql(args[0], args[1], args[2]);
     }
 }
